On the Gali bid history screen, and the win history screen that shares it, the date picker always opens at today. This happens even when the field already holds a date the player chose. Nothing stops the player from picking an end date before the start date, or a start date after the end date. Such a backwards range is sent to the server as it is. Reopening a field should start the picker at the date it holds. The start picker should not offer days after the end date, and the end picker should not offer days before the start date.

Right now pick_date takes only the EditText it writes into. It builds a fresh Calendar.getInstance() and opens a DatePickerDialog at that calendar's year, month and day. The comment even says the picker opens at the current day whatever the field holds. The dialog is created and shown in one expression, so nothing about its DatePicker is configured. Both date fields use this same path through their click listeners in onCreate. They differ only in which field gets written.

That causes two things on a real search. Say the start field was set to 2024-05-01 and the player taps it again to adjust by a day. The picker jumps back to today, and the player has to scroll months to get back. More importantly, the end picker offers every day, including days before the start. If the player picks 2024-04-20 as end while start holds 2024-05-01, get_history reads both fields and passes phone, "2024-04-20", "2024-05-01" to history(). That request is for a reversed range and will most likely come back empty with the "No Data Found" toast, which tells the player nothing about why.

I want each picker to know the other field. The end picker gets the start field as its lower bound. The start picker gets the end field as its upper bound. So pick_date grows two extra EditText parameters, a minimum field and a maximum field, either of which may be null. The start listener passes null and edtEndDate. The end listener passes edtStartDate and null. I keep the dialog in a local variable so I can reach getDatePicker() and call setMinDate or setMaxDate before show(). I prefer this to checking the order in get_history and toasting. Bounding the picker prevents the bad range in the first place and needs no new message. It also leaves get_history, the request order and the toasts untouched. Swapping the dates silently on search was another option. I reject it because it would put values in the request that the fields do not show.

Reading a date back out of a field is needed three times: for the initial position and for each bound. So I add a small parse_date helper next to the other code. It uses the same "yyyy-MM-dd" pattern with Locale.ENGLISH that onCreate uses for today and that onDateSet writes. That pattern is the only format the fields ever receive from the app itself. A ParseException gives null. In that case the picker falls back to today, or that bound is simply not set, so odd text in a field never crashes the screen. This needs an import of java.text.ParseException. SimpleDateFormat is lenient by default, so an out-of-range value like "2024-13-01" would parse as a date in the next year rather than fail. Since the fields are only filled by this code, I accept that rather than adding a setLenient call.

The parsed Date is local midnight of that day. DatePicker treats min and max by calendar day, so the bound day itself stays selectable. A start and end on the same day, which is what the fields hold after onCreate, remains allowed. If a field somehow held a start later than the end, the picker's initial date would lie outside its bound. DatePicker clamps the displayed date into range in that case, which is acceptable.

The comment above the picker has to change, because it would otherwise claim the picker always opens at today. I rewrite it to say it opens at the field's date, or today when the field holds none. I add a short comment on why the bounds exist. The onCreate comment about both fields starting at today in the picker's format stays true.

Gali_Win_Activity only overrides inflate() and history(). Since pick_date and the new helper are private, the win screen picks up the behaviour without any change there. The signature change to pick_date touches no other class. For a test, the existing Robolectric setup can click edtEndDate after setting edtStartDate to a known date. It should then assert that the latest DatePickerDialog's DatePicker has a minDate equal to that day's local midnight. A second check can click edtStartDate with the field holding a past date and assert that the picker's year, month and dayOfMonth match it instead of today.

@@ -30,6 +30,7 @@
 import com.renrarex.Loot.Utils.SharedPrefData;
 import com.renrarex.Loot.databinding.ActivityGaliBidBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,13 +74,13 @@
         edtStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pick_date(edtStartDate);
+                pick_date(edtStartDate, null, edtEndDate);
             }
         });
         edtEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pick_date(edtEndDate);
+                pick_date(edtEndDate, edtStartDate, null);
             }
         });
 
@@ -110,16 +111,31 @@
         return service.get_galidisswar_bid_history(phone, date2, date1);
     }
 
-    private void pick_date(final EditText editText) {
-        // The picker opens at the current day, whatever date the field already holds.
+    private void pick_date(final EditText editText, EditText minField, EditText maxField) {
+        // The picker opens at the date the field holds, or at the current day if it holds none.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date current = parse_date(editText);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The month is zero-based, so month 0 and day 9 are written as -01-09.
                 editText.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start date may not pass the end date, and the end date may not come before the
+        // start date; a field without a readable date sets no bound.
+        Date min = minField == null ? null : parse_date(minField);
+        if (min != null) {
+            picker.getDatePicker().setMinDate(min.getTime());
+        }
+        Date max = maxField == null ? null : parse_date(maxField);
+        if (max != null) {
+            picker.getDatePicker().setMaxDate(max.getTime());
+        }
+        picker.show();
     }
 
     public void get_history() {
@@ -157,4 +173,13 @@
             }
         });
     }
+
+    /** The field's date in the yyyy-MM-dd format the picker writes, or null if it holds none. */
+    private Date parse_date(EditText editText) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(editText.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
